The random tester can only be run with its built-in limits: it always tries a million tests of up to a thousand commands, and every coin it makes is worth a whole number from 0 to 99. The command-line arguments are ignored. It should be possible to give, when starting it, how many tests to try, how long each test may be, and the upper bound on coin values. Short runs or long ones, and small value ranges that make equal-valued coins common, then need no code change. With no arguments it must behave exactly as now.

Right now the tester is fixed at construction. The no-argument constructor passes MAX_TESTS and DEFAULT_MAX_TEST_LENGTH straight to the superclass, along with the class objects and the names "Coin.Purse" and "p". The main method builds that one tester and calls run(). Its javadoc even says the args are unused. The value range of the coins is also fixed, and it is fixed somewhere else entirely. When the random choice falls into the break cases, randomCommand makes the new coin from 0.0f + r.nextInt(100). So it is always a whole number from 0 to 99, and the comment over case 7 says exactly that.

That rigidity costs something. Anyone who wants a quick smoke run of a few hundred short tests has to edit the constants. The same goes for a long soak run. The coin range is the more interesting knob. A hundred distinct values makes it fairly unlikely that two coins in a purse share a value. If Coin.Purse has any behaviour that depends on equal values, a small bound such as 3 or 5 would exercise it far more often. There is no way to ask for that today.

I want a second constructor that takes the three limits: the number of tests, the maximum test length and the exclusive upper bound on coin values. The existing no-argument constructor stays and delegates to it with MAX_TESTS, DEFAULT_MAX_TEST_LENGTH and a new DEFAULT_MAX_COIN_VALUE of 100. So new RandomTest() keeps meaning exactly what it means today. The new constructor forwards the first two numbers to the superclass in the same positions the constants occupy now. The third is stored in a final instance field, maxCoinValue.

Delegating with this(...) is safe with the field initializers. Java runs the initializers of coinClass, newCoinCommand and the other command fields once, after the superclass constructor returns inside the three-argument constructor. None of those initializers reads maxCoinValue; only randomCommand does. The field is assigned before the constructor finishes, and randomCommand only runs once run() starts generating.

The coin bound needs a check in the constructor. Random.nextInt(bound) throws for a bound of zero or below. Without the check, a bad bound would blow up partway through a run, at the first coin creation, with an unhelpful message. I reject maxCoinValue <= 0 with an IllegalArgumentException naming the parameter. The check has to come after the super call, which Java requires to be first. That does no harm, because nothing has been generated yet. I leave the first two numbers to whatever the superclass does with them. The command-line path checks all three for positivity anyway.

randomCommand then uses r.nextInt(maxCoinValue) in place of the literal 100. The comment on the break cases has to stop promising 0 to 99. It should say the value runs from 0 to maxCoinValue-1, which is 0 to 99 by default. The choice numbering and the fall-through from the addAfter cases into the addBefore cases are untouched. So the mix of commands is identical, and with the default bound the generated sequences are too.

For main I considered parsing inline with Integer.parseInt on each argument. But three arguments, each with a default, a positivity check and a readable error, repeat the same handful of lines. A small private static helper, parseLimit, fits better. It takes the args array, an index, a human-readable name and a default. It returns the default when the argument is absent. It turns a NumberFormatException into an IllegalArgumentException that names the limit and the bad text, and it rejects values that are not positive.

main then refuses more than three arguments. It reads them in order as tests, length and coin bound. On any IllegalArgumentException it prints the message and a one-line usage string to standard error and exits with status 1. The return after System.exit is there so the compiler sees the three locals as definitely assigned on the path that reaches the constructor. Positional arguments keep this simple. A flag syntax would be more than a tester like this needs. Leaving a trailing argument off keeps its default, which covers the common case of changing only the test count.

Take an example. With no arguments the new main builds new RandomTest(1000000, 1000, 100). That is the same pair of limits the superclass receives today, and coins still come from 0.0f + r.nextInt(100), so values 0.0 to 99.0. With the arguments 500 50 5, the superclass receives 500 and 50, and every new coin is worth 0.0, 1.0, 2.0, 3.0 or 4.0. Under the present code those same arguments would be silently ignored, and the run would be the full million tests with values up to 99.

Now the bad inputs. The arguments 10 abc stop before any testing. The message reads "maximum test length must be a whole number: abc", followed by the usage line. The argument 0 gives "number of tests must be positive: 0". Four arguments are rejected as too many rather than quietly dropping the last. Negative values and a coin bound of zero are all caught by the same positivity check. The constructor's own check on maxCoinValue is a second line of defence for code that builds a RandomTest directly.

Nothing else in the class depends on the literal 100 or on the constructor's signature. The clear override still empties the static ownership map through ReferencePurse.clearAll. printImports still adds the Coin import before the superclass's imports. The output format of generated tests does not change, so tests printed under the defaults look exactly as before. No new imports are needed, since Integer, System and IllegalArgumentException come from java.lang.

To pin this down I would check four things. The no-argument constructor and new RandomTest(MAX_TESTS, DEFAULT_MAX_TEST_LENGTH, 100) produce the same commands from the same Random seed. A bound of 1 makes every created coin worth 0.0. The three-argument constructor throws for a coin bound of 0. And parseLimit returns the default for a missing index and throws for both non-numeric and non-positive text.

@@ -13,13 +13,35 @@
 	private static final int DEFAULT_MAX_TEST_LENGTH=1000;
 	// will try this many tests
 	private static final int MAX_TESTS=1000000;
+	// new coins are worth a whole number below this
+	private static final int DEFAULT_MAX_COIN_VALUE=100;
+
+	private static final String USAGE =
+			"usage: java RandomTest [tests [max-test-length [coin-value-bound]]]";
+
+	// exclusive upper bound on the value of coins created by the tests
+	private final int maxCoinValue;
 
 	private final RegisteredClass<Coin,Coin> coinClass =
 			super.registerMutableClass(Coin.class, Coin.class, "Coin", "c");
 	
 	public RandomTest() {
+		this(MAX_TESTS, DEFAULT_MAX_TEST_LENGTH, DEFAULT_MAX_COIN_VALUE);
+	}
+
+	/**
+	 * Create a random tester with the given limits.
+	 * @param maxTests how many tests to try
+	 * @param maxTestLength the longest test to generate
+	 * @param maxCoinValue new coins get a whole value from 0 up to but not
+	 * including this, must be positive
+	 */
+	public RandomTest(int maxTests, int maxTestLength, int maxCoinValue) {
 		super(ReferencePurse.class, Coin.Purse.class, "Coin.Purse", "p",
-				MAX_TESTS, DEFAULT_MAX_TEST_LENGTH);
+				maxTests, maxTestLength);
+		if (maxCoinValue <= 0)
+			throw new IllegalArgumentException("maxCoinValue must be positive: " + maxCoinValue);
+		this.maxCoinValue = maxCoinValue;
 	}
 
 	private Command<?> newPurseCommand = newCommand();
@@ -68,7 +90,8 @@
 				return addBeforeCommand.apply(w, r.nextInt(ci));
 			break;
 		case 6:
-		// Breaking out creates a coin worth a whole number from 0 to 99.
+		// Breaking out creates a coin worth a whole number from 0 to maxCoinValue-1 (0 to 99 by
+		// default).
 		case 7:
 			break;
 		case 8:
@@ -88,7 +111,7 @@
 		}
 		
 		// otherwise make a new coin
-		return newCoinCommand.apply(0.0f + r.nextInt(100));
+		return newCoinCommand.apply(0.0f + r.nextInt(maxCoinValue));
 	}
 
 	@Override
@@ -107,10 +130,47 @@
 	}
 	
     /**
-     * @param args unused
+     * Read one optional positive limit from the command line.
+     * @param args the command-line arguments
+     * @param index position of the limit in args
+     * @param name what the limit is, for error messages
+     * @param defaultValue value to use if the argument is not given
+     * @return the limit
+     * @throws IllegalArgumentException if the argument is not a positive whole number
+     */
+    private static int parseLimit(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+        }
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
+    /**
+     * Run the random tester.
+     * @param args optional limits, in order: how many tests to try, the maximum
+     * test length, and the (exclusive) bound on coin values.  Any left off keep
+     * their defaults.
      */
     public static void main(String[] args) {
-        RandomTest test = new RandomTest();
+        int maxTests, maxTestLength, maxCoinValue;
+        try {
+            if (args.length > 3)
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            maxTests = parseLimit(args, 0, "number of tests", MAX_TESTS);
+            maxTestLength = parseLimit(args, 1, "maximum test length", DEFAULT_MAX_TEST_LENGTH);
+            maxCoinValue = parseLimit(args, 2, "coin value bound", DEFAULT_MAX_COIN_VALUE);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        RandomTest test = new RandomTest(maxTests, maxTestLength, maxCoinValue);
         test.run();
     }
 
